When the remote request prompt cannot be used, it closes without a word. A missing confirm callback, the "none" type and an unknown type all look the same from outside, so a wrong call is hard to trace. With an unknown type the confirm button is also still set up and can pass that bad value to the callback. Each of these cases should leave a clear reason in the device log, and a prompt with no usable type must never confirm anything. The prompt should also close when the confirm callback throws, with the exception still reaching the caller.

The prompt has two ways of giving up inside initView. If the confirm callback was never set, it calls dismiss and returns. If the type is neither video nor audio, the else branch calls dismiss. Neither leaves any trace, so someone who sees a prompt flash up or never appear has nothing that says which of the two happened, or what value came in.

The second exit has a further gap. The else branch dismisses but does not return, so initView carries on and still installs the click listeners, including the one on positiveTv that invokes the callback with type. Whether a tap can land in that window depends on how quickly dismiss removes the view, which lives in the base class and still has to be checked. The code should not depend on that timing: a prompt that has decided it has nothing to ask for should not have a working confirm button.

Take a float built with type 7 and a valid callback. Today the callback check passes, the when falls to else, dismiss is called, and the listeners are wired anyway; a tap that gets through hands 7 to the callback. With the new lines the same input logs "Closing the float without asking: unknown type 7, expected 0 (video) or 1 (audio)", dismisses, and returns before any listener is set. The callback cannot be reached from that float at all.

TYPE_NONE deserves its own branch. It is a declared constant with value -1, so a caller that passes it has most likely done so on purpose or forwarded an empty state, while a 7 points to a mismatch between caller and prompt. Both should close as they do now, but a log line that calls -1 unknown would be misleading when the companion defines it. For -1 the message therefore says that the type is TYPE_NONE and there is nothing to ask for. The result on screen is the same in both cases; only the explanation differs.

For the missing callback I want the message to name the likely causes, because the condition alone does not make them obvious. The existing comment already gives one: a float recreated by the system has lost its state. The other is a float made with the constructor and never passed through the factory. I cannot tell the two apart from the lateinit check, so the message mentions both instead of guessing. This exit already returns early, so its control flow stays as it is.

I considered rejecting a bad type earlier, by throwing when the float is built. That would make the mistake louder, but it would turn calls that today end in a quiet close into crashes, and TYPE_NONE is documented as a value that simply dismisses. Callers may rely on that. A warning at the point where the prompt gives up keeps every current call working and still makes the cause findable. The three exits share one small private function that logs the reason and dismisses, so no exit can close without saying why.

The default of the type field is part of the same confusion. It is 0, and the comment beside it has to admit that this equals TYPE_VIDEO, so a float nobody configured claims to be a video request. Starting from TYPE_NONE is more honest. It changes nothing a user sees, because a float without its factory setup also lacks the callback and leaves at the first check, before type is looked at. It does mean that if that check ever moved, an unset float would close instead of asking for video.

The last weak point is the confirm click. The listener invokes the callback and then calls dismiss, so if the callback throws, dismiss is skipped. In many apps an uncaught exception in a click handler ends the process and the point is moot, but where something further out keeps the app running, the prompt would stay on screen after the user has already answered it. Putting dismiss in a finally block closes it in every case. I do not want to catch the exception, since the float has no idea what the callback does and hiding the failure would be worse. The order also stays: callback first, then dismiss.

Some comments have to follow. The header says only that the float closes on an unknown type or a missing callback, and the text on TYPE_NONE speaks of falling to the else branch, which stops being true once it has its own. The log tag is a private constant in the companion, and the only new import is the platform's Log class.

A test should pin down four things. Types 0 and 1 still reach the callback once with the same value when confirmed, and the float closes afterwards. Types -1 and 7 dismiss, and a click on the confirm view does not invoke the callback. A float made with the constructor alone dismisses without an exception. A callback that throws still leads to dismiss, and the same exception comes out of the click. The wording of the log lines need not be asserted strictly, though checking that the unknown value appears in the message would be reasonable.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating prompt that asks the user to turn on video or audio. It is built through the
  * companion factory, which sets the type and the confirm callback before display. initView picks
- * the icon and texts by type. It closes the float when the type is unknown or the callback is
- * missing. When the user confirms, it passes the type to the callback and then closes.
+ * the icon and texts by type. When the callback is missing, or the type is TYPE_NONE or unknown, it
+ * logs the reason and closes the float without wiring any button. When the user confirms, it passes
+ * the type to the callback and then closes, even if the callback throws.
  */
 package com.meldenix.cloud.ui.starry.meeting.fragment.float_
 
+import android.util.Log
 import com.meldenix.cloud.R
 import com.meldenix.cloud.ui.starry.meeting.base.FloatFragment
 import kotlinx.android.synthetic.main.meeting_remote_req_float.*
@@ -17,10 +19,12 @@
         const val TYPE_AUDIO = 1
 
         /**
-         * Any value other than TYPE_VIDEO or TYPE_AUDIO, this one included, falls to the else
-         * branch in initView and dismisses the float.
+         * There is nothing to ask for. initView logs this and dismisses the float. Any other value
+         * besides TYPE_VIDEO and TYPE_AUDIO is dismissed too, but is logged as unknown.
          */
         const val TYPE_NONE = -1
+
+        private const val LOG_TAG = "RemoteReqFloat"
 
         /**
          * 获取一个对象
@@ -35,8 +39,8 @@
         }
     }
 
-    // The default of 0 equals TYPE_VIDEO.
-    private var type = 0
+    // Until the factory sets it, the float must not pass for a video request.
+    private var type = TYPE_NONE
 
     private lateinit var onPositiveClick: ((type: Int) -> Unit)
 
@@ -45,9 +49,11 @@
     override fun initView() {
         super.initView()
 
-        // A float recreated by the system has lost its type and callback, so close it.
+        // A float recreated by the system has lost its type and callback, so close it. One made
+        // with the constructor alone never had them and ends here too.
         if (!::onPositiveClick.isInitialized) {
-            dismiss()
+            closeUnusable("no confirm callback, the float was recreated by the system " +
+                    "or not built through get()")
             return
         }
 
@@ -69,7 +75,17 @@
                 positiveTv
                         .setText(R.string.btn_tv_open_audio)
             }
-            else -> dismiss()
+            // Return in both cases below, so that the confirm button can never pass on a type
+            // that nobody can act on.
+            TYPE_NONE -> {
+                closeUnusable("type is TYPE_NONE ($TYPE_NONE), nothing to ask for")
+                return
+            }
+            else -> {
+                closeUnusable("unknown type $type, " +
+                        "expected $TYPE_VIDEO (video) or $TYPE_AUDIO (audio)")
+                return
+            }
         }
 
         /**
@@ -87,9 +103,23 @@
         }
         positiveTv.setOnClickListener {
             // The callback runs before dismiss and receives the same type that chose the texts.
-            onPositiveClick.invoke(type)
-            dismiss()
+            // If it throws, the exception still goes up, but the float closes all the same.
+            try {
+                onPositiveClick.invoke(type)
+            } finally {
+                dismiss()
+            }
         }
     }
 
+    /**
+     * 无法使用时记录原因并关闭
+     *
+     * The caller has to return from initView afterwards, so that no button gets a listener.
+     */
+    private fun closeUnusable(reason: String) {
+        Log.w(LOG_TAG, "Closing the float without asking: $reason")
+        dismiss()
+    }
+
 }
